The dialog callback in the offers screen pulls the request code out of the "alert:NN" tag twice: once for confirmed dialogs and again, line for line, for cancelled ones. Any change to how tags are read has to be made in both copies, and they could drift apart. The tag should be checked and read once, then routed by confirm or cancel. The outcome for every tag and button must stay the same.

Today onDialogDone splits into two branches, one guarded by !cancel && tag.startsWith("alert:") and one by cancel && tag.startsWith("alert:"). Each branch has its own local iCode. Each splits the tag on ':', parses the second piece with Integer.parseInt and swallows any exception. Each then copies the result into requestCode and returns when it is negative. Only after that do the branches differ: the confirm branch dispatches codes 1, 333, 11, 12 and 13, and the cancel branch clears selectedPosition for 11 and 12. The parsing is duplicated only because the prefix check was folded into each branch condition together with the cancel flag.

Both branches require the same prefix, so I check it once up front and return early when it is missing. I then parse into the existing requestCode variable, which is already declared as -1 before the comment about tag handling, and keep the single "requestCode<0" return. After that a plain if (!cancel) ... else chooses between dispatch and cancel handling. The bodies of both branches stay at their current indentation, so the dispatch chain and the cancel handling need no change beyond their headers. I considered pulling the parsing into a small helper method. But onDialogDone is the only caller, and hoisting the code within the method removes the copy just as well without adding a new member. The comment that describes tag handling stays true as written: a missing or non-numeric code still leaves -1 and returns.

The edge cases behave as before. A tag without the "alert:" prefix did nothing in either old branch, and now it returns at once. A tag like "alert:" or "alert:abc" makes split or parseInt throw, leaving -1, so the method returns. A negative code such as "alert:-4" parses to -4 and also returns. A null tag threw from startsWith before and still does, and input is only read for code 333, as before. The one visible change in order is that the prefix check now runs before cancel is looked at. Both are plain reads with no side effects, so nothing observable moves.

Two examples show the same results. With tag "alert:12" and cancel false, the old code took the first branch, parsed 12 and started RejectOfferTask. The new code passes the prefix check, parses 12 and enters the !cancel block, which starts the same task. With tag "alert:13" and cancel true, the old second branch parsed 13, which matches neither 11 nor 12, so nothing happened. The new code reaches the else block with 13 and also does nothing, so selectedPosition keeps its value.

A Robolectric test can build the activity the way the existing test does and drive onDialogDone directly. It should cover several cases. Cancelling "alert:11" or "alert:12" resets selectedPosition to -1. Cancelling "alert:13" leaves it alone. A tag without the prefix, or with a non-numeric code, changes nothing and does not throw. Confirming "alert:1" sets leaving.

@@ -1362,21 +1362,22 @@
 		// Only dialogs shown through showAlert or showAlertWithResource are handled; their tag
 		// "alert:NN" is split to get the request code, and a missing or non-numeric code leaves -1
 		// and returns.
-		if (!cancel && tag.startsWith("alert:"))
-		{
-			int iCode=-1;
-			try
-			{
-				String rCode=tag.split(":")[1];
-	 			iCode=Integer.parseInt(rCode);
-			} catch (Exception e)
-			{
-				;
-			}
-			
-			requestCode=iCode;
-			
-			if (requestCode<0) return;
+		if (!tag.startsWith("alert:"))
+			return;
+		
+		try
+		{
+			String rCode=tag.split(":")[1];
+			requestCode=Integer.parseInt(rCode);
+		} catch (Exception e)
+		{
+			;
+		}
+		
+		if (requestCode<0) return;
+		
+		if (!cancel)
+		{
 			
 			// Code 1 is the failed-load alert, so confirming it leaves this screen.
 			if (requestCode==1)
@@ -1414,22 +1415,8 @@
 				new RetractOfferTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 			}
 		}
-		else if (cancel && tag.startsWith("alert:"))
-		{
-			int iCode=-1;
-			try
-			{
-				String rCode=tag.split(":")[1];
-	 			iCode=Integer.parseInt(rCode);
-			} catch (Exception e)
-			{
-				;
-			}
-			
-			requestCode=iCode;
-			
-			if (requestCode<0) return;
-			
+		else
+		{
 			// Cancelling the accept or reject prompt clears the pending selection.
 			if (requestCode==11 || requestCode==12)
 			{
